Showing a mixed channel card changes the data it was given. When the first two works have the same type, drawing the card deletes the second one from the channel's works, so whoever holds that data afterwards finds a work missing. Cover taps also look the work up again by position, so if the list changes after drawing they can open a different work from the one pictured. Cards should look as they do today, but drawing must leave the works untouched, and tapping a cover must open the work shown there. All three card kinds should follow the same rules for filling and hiding a cover.

The central problem sits in the mix branch of the binding switch. When item.works holds three or more entries and the first two share a type, the branch calls item.works.remove(1) and then binds index 0 and index 1 of what is left. The purpose is purely visual, since a mixed card should show two different kinds of work, but the means is a permanent change to the model object. A method that only has to put a channel on screen should not decide how many works that channel has.

This list is not private to the view. FollowRecommendFragment passes its data to setData and installs the ActionListener, so the serials being bound belong to the content it handed over. Any code that later counts or walks those works gets an answer that depends on whether the card has been drawn yet. Nothing in the view's interface warns of that, and the dependence on scrolling makes it an unpleasant thing to track down.

A concrete case: a channel has works a, b and c with types 5, 5 and 21. Under the present code the first bind sees three works, finds 5 equal to 5, removes b, and shows a in the first slot and c in the second. The channel is left with two works. Under the new code the first slot still takes a and the second still takes c, because the choice skips index 1 and reads index 2, but the channel keeps all three works.

There is a harsher form of the same fault. If works is ever an unmodifiable list, remove(1) throws while the item is binding. I have no reason to think that happens now, as the lists are probably ordinary ones built from a response, yet a view that only reads its input has no such requirement to impose in the first place.

The second weakness is in the cover listeners. Each anonymous listener goes back to item.works.get(n) at the moment of the tap, while the OnSubscribeClick beside it holds the exact work it was created with. Two controls in one slot therefore follow different rules. Take a movie card bound with works A and B, and suppose the owner of the data inserts C at the front without rebinding. A tap on the first cover, still picturing A, reports C's type and id, whereas the subscribe button reports A. If the list shrinks instead, the lookup can run past its end.

The cure for that is to resolve the work once, at bind time, and let both listeners hold it. Taps then describe what the user is looking at. This is a small observable difference for a host that edits the list in place and relies on positional lookup without a redraw, but such a host already gets the bound work from the subscribe button, so I consider the aligned behaviour the right one.

Both problems are hard to fix neatly where they stand because the slot code is written out seven times: three movie slots, two comic slots and two mix slots. Each copy sets an image, a cover listener, the subscribe label and the subscribe listener, and the movie and comic copies also handle visibility. Correcting the tap in seven places would work, but it would leave seven chances for the next change to miss one. I prefer a single bindSlot method that receives the work, the views and the requested cover size.

The alternative the mix code itself suggests is to copy the list, remove from the copy and carry on as before. That would protect the model, but it allocates a list on every bind just to pick one element, and it leaves the listeners and the repetition as they are. Since the mix card only needs to know which work goes second, a small method returning that work, getMixSecondWork, says it more directly.

I also considered moving the type-based selection into one general routine for all layouts, and decided against it. Movie and comic cards simply take works by position; only the mix card has a special rule. Keeping that rule in its own method means the other branches can be read without thinking about it, and getWork covers the plain positional case, returning null when the list is too short.

Null then becomes the signal for an empty slot. When bindSlot gets no work it sets the cover and the subscribe button to GONE, and the title too if there is one, and returns before touching image or listeners. That matches the present else branches. A comic card with one work, for instance, shows its first slot and hides the second cover, title and button both before and after. A movie card with two works likewise still hides only the third slot.

The title needs some care. Only the comic branch fills tv_title1 and tv_title2, so the movie and mix calls pass null for the title and those views are left alone, exactly as now. For comics the first title will also be set to VISIBLE explicitly, which the present code does only for the second. The mix branch gains explicit VISIBLE calls on its covers and buttons as well. As long as the mix layout declares those views visible, which it probably does, since nothing there sets them visible today, the screen does not change.

Index safety in the mix branch rests on the fact already stated beside it: getViewType returns TYPE_MIX only when the first three works include a type-21 work and another one, so there are at least two. Reading index 1 is therefore safe, and index 2 is read only after checking that the size is at least 3. With four works of types 5, 5, 21 and 7, today's removal leaves 5, 21, 7 and shows the 21 second; choosing index 2 of the untouched list finds the same work. With types 21, 5, 5 the first two differ, so index 1 is used in both versions.

Cover sizes stay as arguments at each call, because they are what really distinguishes the cards: 81 by 118 for movies and the first mix slot, 134 by 85 for comics, and 187 by 118 for the second mix slot. The subscribe label still depends on followed being equal to 1, the fast-click check and the null check on mActionListener remain in the cover tap, and the public listener interface needs no change. The comment about hiding reused slots has to change too, as there are no longer separate else parts for it to refer to.

A test should bind a mix item of types 5, 5 and 21, then check that the second slot carries the third work and that works still has three entries, and bind it again to confirm the same result. Another should alter the list after binding a movie card and tap the first cover, expecting the id of the work that was bound. Finally, binding a one-work comic item into a holder that previously showed two, and then a two-work item again, would pin down that the second slot hides and comes back complete with its title.

@@ -5,7 +5,7 @@
  * layout by counting work types among its first three works. It fills channel info, an
  * enter-or-subscribe button and up to three cover slots. Every tap is forwarded to the one
  * ActionListener given through setActionListener, and the view itself only changes what is on
- * screen.
+ * screen; the content and its works lists are only read.
  */
 package com.evneren.gugu.modules.home.view;
 
@@ -192,194 +192,94 @@
             TextView btn_subscribe3 = (TextView)holder.getView(R.id.btn_subscribe3);
 
             // Holders are reused across items, so each slot is either filled and made visible or
-            // hidden; skipping the else parts would leave a previous item's cover on screen.
+            // hidden by bindSlot; a slot left alone would keep a previous item's cover on screen.
             switch (getViewType(item)){
                 case TYPE_MOVIE:
                     // Each slot n is shown only when the list has at least n works; with two
-                    // works, slots 1 and 2 show and slot 3 is hidden.
-                    if(item.works.size() >= 1){
-                        sdv_cover1.setVisibility(VISIBLE);
-                        // Movie covers are requested at 81x118, a portrait size, while comic
-                        // covers below use 134x85.
-                        sdv_cover1.setImageURI(QiniuUtil.fixQiniuServerUrl(item.works.get(0).imageCover,81,118));
-                        sdv_cover1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(TPUtil.isFastClick()){
-                                    return;
-                                }
-                                if(mActionListener != null){
-                                    // Type and id are read from the list when tapped, not when
-                                    // bound, so the tap reports whatever work sits at that index
-                                    // then.
-                                    mActionListener.onClickItem(item.works.get(0).type,item.works.get(0).id);
-                                }
-                            }
-                        });
-                        btn_subscribe1.setVisibility(VISIBLE);
-                        // A followed value of 1 shows the already-subscribed label; every other
-                        // value shows subscribe, and the click handler is the same either way.
-                        btn_subscribe1.setText(item.works.get(0).followed == 1 ?
-                                ResourcesUtils.getString(R.string.pf_has_subscribe) : ResourcesUtils.getString(R.string.pf_subscribe));
-                        // Each subscribe button gets its own OnSubscribeClick holding that exact
-                        // work, so the listener learns which work was tapped.
-                        btn_subscribe1.setOnClickListener(new OnSubscribeClick(item.works.get(0)));
-                    }else{
-                        sdv_cover1.setVisibility(GONE);
-                        btn_subscribe1.setVisibility(GONE);
-                    }
-
-                    if(item.works.size() >= 2){
-                        sdv_cover2.setVisibility(VISIBLE);
-                        sdv_cover2.setImageURI(QiniuUtil.fixQiniuServerUrl(item.works.get(1).imageCover,81,118));
-                        sdv_cover2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(TPUtil.isFastClick()){
-                                    return;
-                                }
-                                if(mActionListener != null){
-                                    mActionListener.onClickItem(item.works.get(1).type,item.works.get(1).id);
-                                }
-                            }
-                        });
-                        btn_subscribe2.setVisibility(VISIBLE);
-                        btn_subscribe2.setText(item.works.get(1).followed == 1 ?
-                                ResourcesUtils.getString(R.string.pf_has_subscribe) : ResourcesUtils.getString(R.string.pf_subscribe));
-                        btn_subscribe2.setOnClickListener(new OnSubscribeClick(item.works.get(1)));
-                    }else{
-                        sdv_cover2.setVisibility(GONE);
-                        btn_subscribe2.setVisibility(GONE);
-                    }
-
-                    if(item.works.size() >= 3){
-                        sdv_cover3.setVisibility(VISIBLE);
-                        sdv_cover3.setImageURI(QiniuUtil.fixQiniuServerUrl(item.works.get(2).imageCover,81,118));
-                        sdv_cover3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(TPUtil.isFastClick()){
-                                    return;
-                                }
-                                if(mActionListener != null){
-                                    mActionListener.onClickItem(item.works.get(2).type,item.works.get(2).id);
-                                }
-                            }
-                        });
-                        btn_subscribe3.setVisibility(VISIBLE);
-                        btn_subscribe3.setText(item.works.get(2).followed == 1 ?
-                                ResourcesUtils.getString(R.string.pf_has_subscribe) : ResourcesUtils.getString(R.string.pf_subscribe));
-                        btn_subscribe3.setOnClickListener(new OnSubscribeClick(item.works.get(2)));
-                    }else{
-                        sdv_cover3.setVisibility(GONE);
-                        btn_subscribe3.setVisibility(GONE);
-                    }
+                    // works, slots 1 and 2 show and slot 3 is hidden. Movie covers are requested
+                    // at 81x118, a portrait size, while comic covers below use 134x85.
+                    bindSlot(getWork(item, 0), sdv_cover1, null, btn_subscribe1, 81, 118);
+
+                    bindSlot(getWork(item, 1), sdv_cover2, null, btn_subscribe2, 81, 118);
+
+                    bindSlot(getWork(item, 2), sdv_cover3, null, btn_subscribe3, 81, 118);
                     break;
                 // The comic layout has two slots, each with a cover, a title and a subscribe
                 // button; a third work, if present, is not shown.
                 case TYPE_COMIC:
-                    if(item.works.size() >= 1){
-                        sdv_cover1.setVisibility(VISIBLE);
-                        sdv_cover1.setImageURI(QiniuUtil.fixQiniuServerUrl(item.works.get(0).imageCover,134,85));
-                        sdv_cover1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(TPUtil.isFastClick()){
-                                    return;
-                                }
-                                if(mActionListener != null){
-                                    mActionListener.onClickItem(item.works.get(0).type,item.works.get(0).id);
-                                }
-                            }
-                        });
-                        btn_subscribe1.setVisibility(VISIBLE);
-                        btn_subscribe1.setText(item.works.get(0).followed == 1 ?
-                                ResourcesUtils.getString(R.string.pf_has_subscribe) : ResourcesUtils.getString(R.string.pf_subscribe));
-                        btn_subscribe1.setOnClickListener(new OnSubscribeClick(item.works.get(0)));
-                        // Slot 1's title is filled here; slot 2 below also sets its title visible
-                        // before filling it.
-                        tv_title1.setText(item.works.get(0).title);
-                    }else{
-                        tv_title1.setVisibility(GONE);
-                        sdv_cover1.setVisibility(GONE);
-                        btn_subscribe1.setVisibility(GONE);
-                    }
-
-                    if(item.works.size() >= 2){
-                        sdv_cover2.setVisibility(VISIBLE);
-                        sdv_cover2.setImageURI(QiniuUtil.fixQiniuServerUrl(item.works.get(1).imageCover,134,85));
-                        sdv_cover2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(TPUtil.isFastClick()){
-                                    return;
-                                }
-                                if(mActionListener != null){
-                                    mActionListener.onClickItem(item.works.get(1).type,item.works.get(1).id);
-                                }
-                            }
-                        });
-                        btn_subscribe2.setVisibility(VISIBLE);
-                        btn_subscribe2.setText(item.works.get(1).followed == 1 ?
-                                ResourcesUtils.getString(R.string.pf_has_subscribe) : ResourcesUtils.getString(R.string.pf_subscribe));
-                        btn_subscribe2.setOnClickListener(new OnSubscribeClick(item.works.get(1)));
-                        tv_title2.setVisibility(VISIBLE);
-                        tv_title2.setText(item.works.get(1).title);
-                    }else{
-                        tv_title2.setVisibility(GONE);
-                        sdv_cover2.setVisibility(GONE);
-                        btn_subscribe2.setVisibility(GONE);
-                    }
+                    bindSlot(getWork(item, 0), sdv_cover1, tv_title1, btn_subscribe1, 134, 85);
+
+                    bindSlot(getWork(item, 1), sdv_cover2, tv_title2, btn_subscribe2, 134, 85);
                     break;
                 // getViewType returns TYPE_MIX only when the first three works hold at least one
                 // type-21 work and one other, so this branch always sees two or more works.
                 default:
                     // TYPE_MIX
-                    if(item.works.size() >= 3){
-                        // 如果前两条作品的type一样则将第二条删除
-                        if(item.works.get(0).type == item.works.get(1).type){
-                            // This removes from item.works itself, so later binds and getViewType
-                            // calls for the same item see the shortened list; with types [5, 5,
-                            // 21] the list becomes [5, 21].
-                            item.works.remove(1);
-                        }
-                    }
-
-                    // Indexes 0 and 1 are read without size checks; that holds because mix needs
-                    // two works and the removal above runs only when there were at least three.
-                    sdv_cover1.setImageURI(QiniuUtil.fixQiniuServerUrl(item.works.get(0).imageCover,81,118));
-                    sdv_cover1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(TPUtil.isFastClick()){
-                                return;
-                            }
-                            if(mActionListener != null){
-                                mActionListener.onClickItem(item.works.get(0).type,item.works.get(0).id);
-                            }
-                        }
-                    });
-                    btn_subscribe1.setText(item.works.get(0).followed == 1 ?
-                            ResourcesUtils.getString(R.string.pf_has_subscribe) : ResourcesUtils.getString(R.string.pf_subscribe));
-                    btn_subscribe1.setOnClickListener(new OnSubscribeClick(item.works.get(0)));
+                    bindSlot(getWork(item, 0), sdv_cover1, null, btn_subscribe1, 81, 118);
+
                     // The second mix slot is requested at 187x118, wider than the first slot's
                     // 81x118.
-                    sdv_cover2.setImageURI(QiniuUtil.fixQiniuServerUrl(item.works.get(1).imageCover,187,118));
-                    sdv_cover2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(TPUtil.isFastClick()){
-                                return;
-                            }
-                            if(mActionListener != null){
-                                mActionListener.onClickItem(item.works.get(1).type,item.works.get(1).id);
-                            }
-                        }
-                    });
-                    btn_subscribe2.setText(item.works.get(1).followed == 1 ?
-                            ResourcesUtils.getString(R.string.pf_has_subscribe) : ResourcesUtils.getString(R.string.pf_subscribe));
-                    btn_subscribe2.setOnClickListener(new OnSubscribeClick(item.works.get(1)));
-            }
+                    bindSlot(getMixSecondWork(item), sdv_cover2, null, btn_subscribe2, 187, 118);
+            }
+        }
+
+        /**
+         * Fills one cover slot with the given work, or hides the whole slot when work is null.
+         * title is null for cards whose slots show no title; width and height are the requested
+         * cover size.
+         */
+        private void bindSlot(@Nullable final SerialsInfo work, SimpleDraweeView cover, @Nullable TextView title,
+                              TextView subscribe, int width, int height) {
+            int visibility = work == null ? GONE : VISIBLE;
+            cover.setVisibility(visibility);
+            subscribe.setVisibility(visibility);
+            if(title != null){
+                title.setVisibility(visibility);
+            }
+            if(work == null){
+                return;
+            }
+            cover.setImageURI(QiniuUtil.fixQiniuServerUrl(work.imageCover,width,height));
+            cover.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(TPUtil.isFastClick()){
+                        return;
+                    }
+                    if(mActionListener != null){
+                        // The work is the one bound here, so the tap opens what the cover shows
+                        // even if the works list has changed since.
+                        mActionListener.onClickItem(work.type,work.id);
+                    }
+                }
+            });
+            // A followed value of 1 shows the already-subscribed label; every other value shows
+            // subscribe, and the click handler is the same either way.
+            subscribe.setText(work.followed == 1 ?
+                    ResourcesUtils.getString(R.string.pf_has_subscribe) : ResourcesUtils.getString(R.string.pf_subscribe));
+            subscribe.setOnClickListener(new OnSubscribeClick(work));
+            if(title != null){
+                title.setText(work.title);
+            }
+        }
+
+        /**
+         * Returns the work at index, or null when the list is too short to fill that slot.
+         */
+        private SerialsInfo getWork(RecommendSerial serial, int index) {
+            return index < serial.works.size() ? serial.works.get(index) : null;
+        }
+
+        /**
+         * Picks the second work of a mix card without touching the list; with types [5, 5, 21] it
+         * is the third work. Index 1 needs no size check because mix always has two works.
+         */
+        private SerialsInfo getMixSecondWork(RecommendSerial serial) {
+            // 如果前两条作品的type一样则跳过第二条，取第三条
+            if(serial.works.size() >= 3 && serial.works.get(0).type == serial.works.get(1).type){
+                return serial.works.get(2);
+            }
+            return serial.works.get(1);
         }
 
         /**
